EraseFunction picks its erase target from the kind number, and separately picks the signature it describes itself with. The two choices disagree: a kind outside 0 to 4 erases through FamilyScreensKt but carries the PolicyLockScreen signature. The kind-to-screen rule should be stated once, so that a reference always describes the function it really runs and a new kind cannot drift. Kinds 0 to 4 must keep both their present signature and their present erase behaviour. Only the signature for other kinds may change.

The class decides twice what a kind means. signatureFor switches on the number to choose the string handed to the super constructor, and b() switches on the same number to choose which erase function runs. Nothing ties the two together, and their fallbacks point in different directions: in signatureFor the default is the lock-screen signature, while in b() the default is the FamilyScreensKt route, as the header comment also says.

For the kinds with a settled meaning this does no harm. Kind 1 gets PolicyLockScreen$erase and calls ClockPanelKt.deleteLastDigit. Kind 3 gets PolicyVerifyPinDialog$erase$255 and calls PinScreenKt.eraseDigit. Kind 4 gets SubjectSwitchOverlay$erase and reaches FamilyScreensKt through the default. Kind 5 is where it breaks: signatureFor falls to its default and answers PolicyLockScreen$erase, yet b() takes the FamilyScreensKt branch. The reference then names one function and runs another. A negative kind such as -1 behaves the same way.

The cause is that the grouping of kinds is never written down as a thing of its own. I want one static method, screenFor, that turns a kind into one of three screens, and I want both switches to work on that result. Kinds 0, 1 and 2 map to LOCK, 3 maps to PIN_DIALOG, and everything else maps to SUBJECT_SWITCH. With that, kind 5 yields SUBJECT_SWITCH in both places, so it carries SubjectSwitchOverlay$erase and still erases through FamilyScreensKt. Kind 1 yields LOCK and keeps exactly what it has today. The three identical ClockPanelKt branches in b() also shrink to one, since the grouping now lives in the mapping.

A smaller cure would be to swap the fallback in signatureFor so that 0, 1 and 2 are listed and the rest share the overlay signature. That fixes kind 5 but leaves two hand-kept lists of numbers that can part again when somebody adds a kind to only one of them. Throwing on an unknown kind is the other candidate. I reject it because the header documents the FamilyScreensKt route for anything else as intended, and rejecting such a kind would turn a working erase into a failure. When the two sides disagree, I take the route as the truth and bring the description into line with it.

Construction order matters here. The signature is computed as an argument of the super call, before this.kind is assigned, so the mapping cannot be an instance method or read a field. screenFor therefore has to be static and take the kind as a parameter, just like signatureFor, and the constructor comment should cover both. I leave the public kind field and the constructor parameters alone. PolicyPinDialogContent constructs the reference with kind 3, so it gets the same signature and the same route as before.

The switch in signatureFor still needs a default so that every path returns a value. Only LOCK reaches it, and I say so in a comment because the old one, about every other kind sharing the lock-screen signature, stops being true. The one difference a caller can notice is the signature for kinds outside 0 to 4. If the base class uses that string when comparing references, which is probable but still has to be checked, those references would compare differently too.

A test should pin the signature for each kind from 0 to 4 as the exact string used now, and then check 5 and -1 for the SubjectSwitchOverlay one. For routing, it is worth invoking b() for kinds 0, 1 and 2 and confirming that all of them reach ClockPanelKt.deleteLastDigit, with the states still passed as pin, confirm, error.

@@ -1,8 +1,8 @@
 /*
  * Function reference that removes the last entered character from PIN entry state held in three
  * mutable states. It routes by kind: ClockPanelKt for kinds 0 to 2, PinScreenKt for 3, and
- * FamilyScreensKt for anything else. The base class gets a name and signature string so the
- * reference can describe itself.
+ * FamilyScreensKt for anything else. The base class gets a name and the signature that belongs to
+ * the same route, so the reference describes the function it really runs.
  */
 package app.quiz3;
 
@@ -13,8 +13,8 @@
     public final O.a0_2 errorState;
 
     public EraseFunction(O.a0_2 pinState, O.a0_2 confirmState, O.a0_2 errorState, int kind) {
-        // signatureFor has to be static because it runs inside the super call, before kind and the
-        // states are assigned.
+        // signatureFor and screenFor have to be static because they run inside the super call,
+        // before kind and the states are assigned.
         super(0, X3.i_2.class, "erase", signatureFor(kind), 0);
         this.kind = kind;
         this.pinState = pinState;
@@ -22,13 +22,30 @@
         this.errorState = errorState;
     }
 
+    // Screens that own a local erase function
+    private enum Screen { LOCK, PIN_DIALOG, SUBJECT_SWITCH }
+
+    // The only place that gives a kind its meaning; signature and routing both go through it.
+    private static Screen screenFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return Screen.LOCK;
+            case 3:
+                return Screen.PIN_DIALOG;
+            default:
+                return Screen.SUBJECT_SWITCH;
+        }
+    }
+
     // Signature of the local erase function referenced for the given kind
     private static String signatureFor(int kind) {
-        // Kinds 3 and 4 have their own signatures; every other kind shares the lock-screen one.
-        switch (kind) {
-            case 3:
+        // The default is there so that every path returns; only LOCK reaches it.
+        switch (screenFor(kind)) {
+            case PIN_DIALOG:
                 return "PolicyVerifyPinDialog$erase$255(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V";
-            case 4:
+            case SUBJECT_SWITCH:
                 return "SubjectSwitchOverlay$erase(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V";
             default:
                 return "PolicyLockScreen$erase(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V";
@@ -38,17 +55,11 @@
     @Override
     public final Object b() {
         // Every branch passes the three states in the same order: pin, confirm, error.
-        switch (this.kind) {
-            case 0:
+        switch (screenFor(this.kind)) {
+            case LOCK:
                 ClockPanelKt.deleteLastDigit(this.pinState, this.confirmState, this.errorState);
                 return H3.n_2.a;
-            case 1:
-                ClockPanelKt.deleteLastDigit(this.pinState, this.confirmState, this.errorState);
-                return H3.n_2.a;
-            case 2:
-                ClockPanelKt.deleteLastDigit(this.pinState, this.confirmState, this.errorState);
-                return H3.n_2.a;
-            case 3:
+            case PIN_DIALOG:
                 PinScreenKt.eraseDigit(this.pinState, this.confirmState, this.errorState);
                 return H3.n_2.a;
             default:
